The clearing tests check a failure at each step, but only with two tables missing: identities, and the last table the clear step works through. A failure at any of the other three device-key tables goes untested. Nothing checks either that a clear which failed halfway can be run again and finish, which is what a user would do next. Nor do we know that keeping the modes really skips the reset, rather than resetting and restoring. Please cover these cases, keep every present check, and leave production code alone.

The header says what this class is for: a database with one row in each of four device-key tables, plus two identities whose ssh_id_mode is 'on', one without a vault key and one with vault key 5. Against that, the failure coverage is thin. The reset failure comes from dropping identities, and the clear failure from dropping remote_device_bound_keys, which the comment there calls the last table the repository clears.

Picking the last table is the weak spot. By that comment, everything before it has already been processed when the error appears, so the test says only that an error at the very end is reported. If the repository handled an error on ssh_id, ssh_id_devices or local_device_bound_keys differently, for instance by swallowing it and moving on, nothing here would notice. I want each of the four tables to be the missing one in turn, with the same expectation each time.

The second gap is what follows a failure. Both failure tests stop once the answer and the remaining state are checked. A clear in two steps that can fail between them is only safe if running it again completes the work. After a clear failure the first identity's mode is already null, so the second run meets a half-finished state, and that is exactly the state worth testing.

The present way of provoking errors stands in the way of that. DROP TABLE removes the schema along with the row, so a test that wanted to go on would have to rebuild the table by hand. Copying a CREATE statement into the test would duplicate the schema and go stale. Reading the statement out of sqlite_master before the drop would work, but the row would still be lost, and the second run would have nothing to remove from the very table that failed.

Renaming fits better. ALTER TABLE ssh_id RENAME TO ssh_id_away makes any statement on ssh_id fail because there is no such table, the same cause as after a drop. Renaming it back returns the table with its row. I put this in two small helpers, putAway and putBack, which go through the existing sql function; the present tests already send it DDL, so nothing new is asked of it.

Take the remote table as an example. Under the present lines the test drops remote_device_bound_keys, gets a Failure with CLEAR_TABLES and the SQL error text, sees the modes as null and "on", and ends. Under the new lines the table is put away, the same Failure and the same modes are expected, then the table comes back, its count is "1", and another clear must answer Success with the modes still null and "on" and all four counts at "0".

The count of "1" just after the table returns matters more than it seems. It proves that the final "0" comes from the second run and not from an empty table slipping in. Without it, a mistake in putBack that somehow produced an empty table would make the recovery check pass for nothing.

I deliberately assert nothing about the other three tables between the failure and the second run. Whether they are already empty or still full depends on whether the repository wraps its work in one transaction, and that has to be checked in the repository before anyone pins it down. The outcome that matters to a user is the same either way: the failure is reported, and the next run leaves nothing behind.

For the four tables I prefer four test methods over a loop inside one. In a loop, the first round would end with emptied tables and a reset mode, so later rounds would start from a different state and their count of "1" would be wrong. Separate methods should each start from a fresh fixture, and a failing one names the table at fault. They all delegate to one function, clearFailsThenFinishes, so the expectations exist once. The existing method failedClearAnswersTheSqlError keeps its name and stands for the remote table.

The reset failure gets the same treatment. With identities away, the answer is still a Failure with RESET_MELSALIA_MODE and the four counts stay at "1", which keeps the existing proof that the tables are cleared only after the reset succeeds. Once identities is back, a further clear must finish: the modes become null and "on" and the counts fall to "0". This is the cleaner of the two recoveries, since the first attempt changes nothing.

The keep flag has a subtler gap. The present test sets the flag, clears, and finds both modes still "on". Code that reset the modes and wrote them back would satisfy that just as well. With the flag set and identities away, a reset could not get through, so an answer of Success shows that it is never attempted. The counts must then be "0", and once the table returns both modes must read "on". That supports the comment's claim that the flag governs only the reset step.

Two tests now need the flag, so the preference write moves into a helper, keepModes, with the same preferences name, key and commit call. The recovery checks share assertClears, which runs the use case and compares the answer, the modes and the counts. I leave the assertions of the two plain success tests written out, because they read well as they stand and the rewrite would gain nothing.

The error text is spelled out twice today, and the shared clear check and the reset check both still need it. I give it one private constant, SQL_ERROR, with the wording unchanged, so both steps are visibly held to the same message. The message presumably depends on the kind of SQL error rather than on the table, and a missing table is the same kind for all of them, so one text should serve every case.

Foreign keys are the other thing I consider. Dropping a table that others refer to can fail or cascade when enforcement is on, whereas SQLite's rename keeps the rows in place and can be undone the same way, so it is the gentler tool if such references exist. Finally, the header lists the covered cases, so it has to mention the failure at any one table and the run that finishes afterwards, and the comments that speak of dropping must speak of a table being away.

@@ -2,7 +2,8 @@
  * Runs the clearing use case against a fresh database. The database holds one row in each of the
  * four device-key tables and two identities with ssh_id_mode 'on': one without a vault key and one
  * with vault key 5. The tests cover a full clear, a clear that keeps the modes, and a failure at
- * each of the two steps, each failure reported with its step.
+ * the reset or at any one of the four tables. Each failure is reported with its step, and another
+ * clear finishes the work once the missing table is back.
  */
 package app.melsalia
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import sshiddata.ClearLocalMelsaLiaDataRepository
+
+/** The message of a failure whose step ran into a missing table. */
+private const val SQL_ERROR = "There was a SQL Exception. The error code is unknown"
 
 @RunWith(RobolectricTestRunner::class)
 class ClearMelsaLiaDataUseCaseTest {
@@ -85,6 +89,26 @@
     private fun counts() = listOf("ssh_id", "ssh_id_devices", "local_device_bound_keys", "remote_device_bound_keys")
         .map { sql("SELECT COUNT(*) FROM $it").single() }
 
+    /**
+     * Renames the table, so that every statement on it fails as if it did not exist. Its rows stay
+     * in the renamed table, and [putBack] returns them under the old name.
+     */
+    private fun putAway(table: String) = sql("ALTER TABLE $table RENAME TO ${table}_away")
+
+    private fun putBack(table: String) = sql("ALTER TABLE ${table}_away RENAME TO $table")
+
+    private fun keepModes() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppStorage.PREFERENCES_NAME, 0).edit()
+            .putBoolean(AppStorage.KEY_KEEP_MELSALIA_MODE, true).commit()
+    }
+
+    /** Runs a clear that must succeed, leave the given modes and empty all four tables. */
+    private suspend fun assertClears(vararg expectedModes: String?) {
+        assertEquals(KeygenResult.Success, useCase.clearMelsaLiaData())
+        assertEquals(expectedModes.toList(), modes())
+        assertEquals(List(4) { "0" }, counts())
+    }
+
     @Test
     fun resetsPersonalModesAndEmptiesTheTables() = runBlocking<Unit> {
         assertEquals(KeygenResult.Success, useCase.clearMelsaLiaData())
@@ -96,34 +120,62 @@
     fun keepsModesWhenStorageSaysSo() = runBlocking<Unit> {
         // With the keep flag set, the modes stay but the four tables are still emptied, so the
         // flag governs only the reset step.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppStorage.PREFERENCES_NAME, 0).edit()
-            .putBoolean(AppStorage.KEY_KEEP_MELSALIA_MODE, true).commit()
+        keepModes()
         assertEquals(KeygenResult.Success, useCase.clearMelsaLiaData())
         assertEquals(listOf("on", "on"), modes())
         assertEquals(List(4) { "0" }, counts())
     }
 
     @Test
+    fun keptModesNeedNoReset() = runBlocking<Unit> {
+        // With identities away a reset would fail, so success shows that none is attempted.
+        keepModes()
+        putAway("identities")
+        assertEquals(KeygenResult.Success, useCase.clearMelsaLiaData())
+        assertEquals(List(4) { "0" }, counts())
+        putBack("identities")
+        assertEquals(listOf("on", "on"), modes())
+    }
+
+    @Test
     fun failedResetLeavesTheTables() = runBlocking<Unit> {
-        // Dropping identities makes the reset throw. All four counts staying at 1 shows that the
+        // With identities away the reset throws. All four counts staying at 1 shows that the
         // tables are cleared only after the reset succeeds.
-        sql("DROP TABLE identities")
+        putAway("identities")
         assertEquals(
-            KeygenResult.Failure(ClearingStep.RESET_MELSALIA_MODE, "There was a SQL Exception. The error code is unknown"),
+            KeygenResult.Failure(ClearingStep.RESET_MELSALIA_MODE, SQL_ERROR),
             useCase.clearMelsaLiaData()
         )
         assertEquals(List(4) { "1" }, counts())
+        // Once the table is back, another clear does both steps.
+        putBack("identities")
+        assertClears(null, "on")
     }
 
     @Test
-    fun failedClearAnswersTheSqlError() = runBlocking<Unit> {
-        // Dropping the last table the repository clears makes the clear step fail. The reset of
-        // the first identity's mode has already happened and stays in place.
-        sql("DROP TABLE remote_device_bound_keys")
+    fun failedClearAnswersTheSqlError() = clearFailsThenFinishes("remote_device_bound_keys")
+
+    @Test
+    fun failedClearOfSshIdCanBeRunAgain() = clearFailsThenFinishes("ssh_id")
+
+    @Test
+    fun failedClearOfDevicesCanBeRunAgain() = clearFailsThenFinishes("ssh_id_devices")
+
+    @Test
+    fun failedClearOfLocalKeysCanBeRunAgain() = clearFailsThenFinishes("local_device_bound_keys")
+
+    private fun clearFailsThenFinishes(table: String) = runBlocking<Unit> {
+        // With any one of the four tables away the clear step fails. The reset of the first
+        // identity's mode has already happened and stays in place.
+        putAway(table)
         assertEquals(
-            KeygenResult.Failure(ClearingStep.CLEAR_TABLES, "There was a SQL Exception. The error code is unknown"),
+            KeygenResult.Failure(ClearingStep.CLEAR_TABLES, SQL_ERROR),
             useCase.clearMelsaLiaData()
         )
         assertEquals(listOf(null, "on"), modes())
+        // The table comes back with its row, so the next clear still has something to remove.
+        putBack(table)
+        assertEquals(listOf("1"), sql("SELECT COUNT(*) FROM $table"))
+        assertClears(null, "on")
     }
 }
